ChannelClient can switch the active channel after construction, but the switch carries only the new channel type. The client keeps nothing of the login, live info or room join it was given, so a caller that changes channel has to hold those arguments itself to repeat them. Let a caller ask the client to repeat its last login, with the live info, and separately its last room join, and to check beforehand whether there is one. Logging out, leaving and releasing must drop what no longer applies. Repeating something that isn't there should fail loudly. Existing calls must behave as they do now.

The gap shows up in setCurrentRtmChannel. It hands a ChannelType to the delegate and returns the delegate's code, and nothing else goes along with it. The login, room join and live info pass through this client as well, yet each of those methods only forwards its arguments and returns. After a switch, the client therefore cannot help the caller get back to where it was, even though every argument needed has already been through its hands.

That matters because switching channel is mostly useful in the middle of a session. The view model that uses this client checks the switch result against 0 and otherwise builds its login and join arguments from its own configuration objects. Whether the delegate carries any session over to the newly selected service still has to be checked. Nothing in the client's interface promises it, so I want a way for the caller to ask for it explicitly.

The first design question is whether setCurrentRtmChannel should repeat the login and join by itself. I decide against that. Existing callers probably do their own login after a successful switch, and an automatic one would give them two. So the switch keeps exactly its present call and return value, and the repeat is something a caller opts into.

The second question is whether one call should do both the login and the join. Login against a messaging service is probably completed later, through the listener, with the int only saying that the request is accepted. Joining in the same breath could then reach the service too early. I make two operations, resumeRtmLogin and rejoinRtmRoom, so the caller can issue the second whenever it would normally join.

Next is what to remember: every request, or only those that succeed. The int codes belong to the delegate, and this class does not interpret them. There is also a practical reason to ignore them, since a login that fails on one channel is a likely motive for moving to another, and that is precisely the login worth repeating. So I record what the caller asked for, whatever the answer is, and record it before calling the delegate, so that a callback arriving during the call already finds it.

The live info belongs with the login. The view model sends it as a separate call and ignores the result, so resumeRtmLogin sends the remembered live info first, when there is any, and returns the code of the login. Init arguments and properties I leave alone. They look like setup for all services at once and not per session, though that is an inference about the delegate that deserves a check.

Having nothing to repeat needs an answer too. Returning an invented int would be wrong, because I have no say over which numbers the delegate uses, and a made-up value could collide with a real one. Both operations therefore throw IllegalStateException in that case, and canResumeRtmLogin and canRejoinRtmRoom let a caller ask first. A null check on individual fields would not do as the marker: the view model passes null as the account in one of its login calls, so the presence of a whole LoginRequest is what counts.

Forgetting is as important as remembering. After logOutRtm, both the login and the room go, since a room without a login is meaningless. I do not compare the account given at logout with the remembered one, because the account can be null at login and a mismatch would leave a stale login behind. The live info survives a logout, as a caller may set it once and log in again. releaseRtm drops all three.

Leaving comes in two forms. leaveRtmRoom takes no channel id, so it can only mean the room currently joined, and the remembered join is dropped. A consequence is that a caller who wants to rejoin after a switch must not leave through this method first, and I say so in the comment on the switch. leaveRtmChatRooms names channels, so it needs more care: if the remembered channel id is among them the join is forgotten, otherwise the named ids are taken out of the remembered list. The view model passes a list of rooms as otherUserIDList, so without this a room left on purpose would come back on rejoin.

Take a concrete case. The caller logs in with account null, token "u7", role "t1", anonymous true and retry count 0, then joins "live42" with the list "live42", "side1" and retry count 0. Under the present lines, a switch afterwards sends the channel type and that is all; the caller must produce the eight values again. Under the new lines, resumeRtmLogin calls the delegate's login with those same five values, and rejoinRtmRoom calls joinRoom with "live42", both list entries and 0.

Now let the caller leave "side1" through leaveRtmChatRooms before switching. The channel id "live42" is not in the list being left, so the join stays, and the remembered list shrinks to "live42". A rejoin then passes only that entry. Had the caller left "live42" instead, canRejoinRtmRoom would return false and rejoinRtmRoom would throw, while the login could still be resumed.

Lists need copying. The caller owns the list it passes to joinRtmRoom and may clear or reuse it later, so RoomRequest takes its own copy, and a rejoin gives the delegate another copy so that nothing downstream can alter the memory. A null list is accepted by the client today and simply forwarded, so the copy keeps null as null, and a null channelList in leaveRtmChatRooms skips the bookkeeping and still reaches the delegate. The list being left is also copied before the lookup, since some list implementations throw when asked whether they contain null.

Threads deserve a thought, because listener callbacks may arrive off the main thread. The request objects are immutable apart from the private list copy, and the three fields are volatile, so a reader sees a complete request or none. Each operation reads its field once into a local, which avoids a null appearing between check and use. A join racing with leaveRtmChatRooms from another thread can still overwrite the other's result, but those two calls have no defined order at the delegate either, so I do not add a lock for it.

Tests should pin the arguments that reach a service after a login and switch, with a null account included, and the live info arriving before the login. They should also cover a login answered with a non-zero code still being resumable, the caller clearing its list after joining, the partial and full forms of leaving, logout and release emptying the right things, and the exception when nothing is remembered. One more check belongs there: setCurrentRtmChannel alone triggers no login or join from the client. The class comment says every public method forwards straight to the delegate, which stops being quite true, so it changes along with the code.

@@ -1,9 +1,10 @@
 /*
  * Front object for real-time messaging over one of several channel services. A Builder gathers RTM
  * services, an optional logger and the starting channel type, and build() hands them to a
- * RtmChannelServiceDelegate, which owns all switching and messaging state. Every public method
- * below forwards straight to that delegate and returns its result unchanged, so the int codes and
- * any call-order demands belong to the delegate.
+ * RtmChannelServiceDelegate, which owns all switching and messaging state. Calls are forwarded to
+ * that delegate and its results returned unchanged, so the int codes and any call-order demands
+ * belong to the delegate. The client itself only remembers the last login, live info and room join
+ * it was asked for, so that a caller can repeat them after switching channels.
  */
 package com.elbevio.base_channel;
 
@@ -25,6 +26,11 @@
     private List<IPomeloChannelService> iPomeloChannelServices = new ArrayList<>();
     private List<IRtmChannelService> iRtmChannelServices;
     private final RtmChannelServiceDelegate rtmChannelServiceDelegate;
+    // What the caller last asked for, whatever code the delegate answered with; null when there is
+    // nothing to repeat.
+    private volatile RtmModel.LiveInfo lastLiveInfo;
+    private volatile LoginRequest lastLogin;
+    private volatile RoomRequest lastRoom;
     private IChannelLogger logger;
 
     /**
@@ -61,6 +67,7 @@
     }
 
     public int setRtmInfo(RtmModel.LiveInfo liveInfo) {
+        lastLiveInfo = liveInfo;
         return rtmChannelServiceDelegate.setInfo(liveInfo);
     }
 
@@ -69,14 +76,17 @@
      * retry of its own.
      */
     public int loginRtm(String account, String token, String role, boolean isAnonymous, int failedRetryCount) {
+        lastLogin = new LoginRequest(account, token, role, isAnonymous, failedRetryCount);
         return rtmChannelServiceDelegate.login(account, token, role, isAnonymous, failedRetryCount);
     }
 
     public int joinRtmRoom(String channelId, List<String> otherUserIDList, int failedRetryCount) {
+        lastRoom = new RoomRequest(channelId, otherUserIDList, failedRetryCount);
         return rtmChannelServiceDelegate.joinRoom(channelId, otherUserIDList, failedRetryCount);
     }
 
     public int leaveRtmRoom(List<String> otherUserIDList) {
+        lastRoom = null;
         return rtmChannelServiceDelegate.leaveRoom(otherUserIDList);
     }
 
@@ -112,23 +122,123 @@
     }
 
     public int leaveRtmChatRooms(List<String> channelList) {
+        RoomRequest room = lastRoom;
+        if (room != null && channelList != null) {
+            lastRoom = room.without(channelList);
+        }
         return rtmChannelServiceDelegate.leaveChatRooms(channelList);
     }
 
     public int logOutRtm(String account) {
+        lastLogin = null;
+        lastRoom = null;
         return rtmChannelServiceDelegate.logOut(account);
     }
 
     public void releaseRtm() {
+        lastLiveInfo = null;
+        lastLogin = null;
+        lastRoom = null;
         rtmChannelServiceDelegate.release();
     }
 
     /**
      * Switches the active channel after construction; the builder's setCurrentChannel only sets
-     * the starting one.
+     * the starting one. The client repeats no login or join by itself; use resumeRtmLogin and
+     * rejoinRtmRoom for that, without calling leaveRtmRoom first, as leaving forgets the room.
      */
     public int setCurrentRtmChannel(ChannelType channelType) {
         return rtmChannelServiceDelegate.setCurrentChannel(channelType);
+    }
+
+    public boolean canResumeRtmLogin() {
+        return lastLogin != null;
+    }
+
+    /**
+     * Repeats the last login on the current channel, sending the last live info first if there is
+     * any. Returns the delegate's code for the login.
+     *
+     * @throws IllegalStateException if there was no login, or it was ended by logout or release
+     */
+    public int resumeRtmLogin() {
+        LoginRequest login = lastLogin;
+        if (login == null) {
+            throw new IllegalStateException("No RTM login to resume");
+        }
+        RtmModel.LiveInfo liveInfo = lastLiveInfo;
+        if (liveInfo != null) {
+            rtmChannelServiceDelegate.setInfo(liveInfo);
+        }
+        return rtmChannelServiceDelegate.login(login.account, login.token, login.role, login.isAnonymous, login.failedRetryCount);
+    }
+
+    public boolean canRejoinRtmRoom() {
+        return lastRoom != null;
+    }
+
+    /**
+     * Repeats the last room join on the current channel, minus any channels left since. Call it
+     * at the point where joinRtmRoom would be called after a login.
+     *
+     * @throws IllegalStateException if no room was joined, or it was left since
+     */
+    public int rejoinRtmRoom() {
+        RoomRequest room = lastRoom;
+        if (room == null) {
+            throw new IllegalStateException("No RTM room to rejoin");
+        }
+        return rtmChannelServiceDelegate.joinRoom(room.channelId, RoomRequest.copyOf(room.otherUserIDList), room.failedRetryCount);
+    }
+
+    private static class LoginRequest {
+        private final String account;
+        private final String token;
+        private final String role;
+        private final boolean isAnonymous;
+        private final int failedRetryCount;
+
+        private LoginRequest(String account, String token, String role, boolean isAnonymous, int failedRetryCount) {
+            this.account = account;
+            this.token = token;
+            this.role = role;
+            this.isAnonymous = isAnonymous;
+            this.failedRetryCount = failedRetryCount;
+        }
+    }
+
+    /**
+     * Holds its own copy of the id list, so later changes to the caller's list do not reach it.
+     */
+    private static class RoomRequest {
+        private final String channelId;
+        private final List<String> otherUserIDList;
+        private final int failedRetryCount;
+
+        private RoomRequest(String channelId, List<String> otherUserIDList, int failedRetryCount) {
+            this.channelId = channelId;
+            this.otherUserIDList = copyOf(otherUserIDList);
+            this.failedRetryCount = failedRetryCount;
+        }
+
+        /**
+         * Returns null when the joined channel itself is among those left.
+         */
+        private RoomRequest without(List<String> channelList) {
+            List<String> left = copyOf(channelList);
+            if (left.contains(channelId)) {
+                return null;
+            }
+            List<String> remaining = copyOf(otherUserIDList);
+            if (remaining != null) {
+                remaining.removeAll(left);
+            }
+            return new RoomRequest(channelId, remaining, failedRetryCount);
+        }
+
+        private static List<String> copyOf(List<String> ids) {
+            return ids == null ? null : new ArrayList<>(ids);
+        }
     }
 
     /**
